Loading a chat room's photo list always pops the activity's error dialog when the image query fails or throws. That suits the first load, when the user has just opened the screen. It is intrusive when the list is reloaded in the background, and in that case the screen keeps whatever it showed before.

Callers should be able to turn the error dialog off. The failure should then show the normal empty state with a zero photo count in the footer. Existing callers must keep today's behaviour, dialog included.

Today the command runs `ChatHistoryDao.getInstance().selectImagesInRoom(activity.shopId, activity.buyerId)` in `executeExceptionSafely`. It swallows any exception from the query and reports success only when the cursor is non-null. On success, `onSucceeded` builds a `ChatPhotoListAdapter`, installs it, posts the scroll runnable, writes the plural photo count into `activity.footerTextView`, and toggles `emptyView` against `listView`. On failure both `onFailed` and `onException` call `activity.showDialog(2)` and do nothing else. There is no way to choose a different reaction.

That single reaction is the gap. A caller that refreshes the grid quietly, for example after a new image lands in the room, has no choice but to interrupt the user with a dialog. The footer and the list also stay exactly as they were, so an old count can sit next to a list that failed to refresh. What is wanted is an opt-out: a way to build the command so that a failure becomes a calm empty state instead of a dialog.

The natural way to express this is a constructor flag. The activity creates the command with `new LoadPhotoListCommand(this)` and hands it straight to a `ProgressAsyncTask`. The existing one-argument constructor must therefore keep meaning "show the dialog". I make it delegate to a new two-argument constructor with `true`, and store the choice in a final `showErrorDialog` field next to `activity`. The activity's call keeps compiling and behaves exactly as today.

I considered a setter called before `execute()`. Nothing else in the command is mutable configuration, though; `activity` is final and set once. A final field set by the constructor keeps that shape and avoids ordering questions once the task has started. I also considered a subclass that overrides the two failure callbacks. The class is `final`, and loosening that only to change one branch would be heavier than a boolean.

The quiet path has to do two things that `onSucceeded` already does: set the footer count and switch the empty view against the list. Rather than copy those lines, I pull them into two private helpers. `setFooterCount(int)` keeps the existing `PluralUtil.getQuantityString(R.plurals.gallery_photo_count_p, itemCount, Integer.valueOf(itemCount))` call unchanged. It carries along the comment that the plural form and the formatted argument both come from `itemCount`. `showList(boolean)` holds the two visibility branches. `onSucceeded` calls them inside its existing `activity.adapter != null` checks. It passes the same condition it tests today, `getItemCount() != 0 && getCursor() != null`, so the success path renders identically. The comment above that call still describes the rule accurately.

The failure callbacks both go through one `handleFailure()`. With the flag on, it calls `activity.showDialog(2)` and returns, which is the current behaviour for both `onFailed` and `onException`. With the flag off, it calls `setFooterCount(0)` and `showList(false)`. That makes `emptyView` VISIBLE and `listView` GONE, the same state a successful query with zero images produces. I keep `onException` routed the same way as `onFailed`. `executeExceptionSafely` catches the query exception itself, so most failures probably arrive through `onFailed`. The async helper can still report an exception through `onException`, though, and a quiet caller should not get a dialog from that route either.

One edge case is the adapter. In quiet mode a failed reload leaves `activity.adapter` and any cursor it holds in place, because I do not touch them. The list is hidden, so the stale rows are not shown. A later successful load replaces the adapter as it does today. I deliberately do not null the adapter or close its cursor here. That would change resource handling the activity probably relies on elsewhere, and it is not what the task asks for. Another edge case is count zero with the plural resource. `PluralUtil` receives 0 both as the quantity and as the argument, exactly as it already does after a successful empty query, so the text matches what users see for an empty room.

Take an example. With the default constructor, when the query throws, `cursor` stays null and `executeExceptionSafely` returns false. `onFailed` then shows dialog 2 and the footer and visibility stay untouched. That is the same before and after. With the command built as `new LoadPhotoListCommand(activity, false)`, the same failure shows no dialog. The footer gets the zero form of `gallery_photo_count_p`, the empty view becomes visible and the list is hidden. For a successful query with 12 images, both constructors produce the same result as today: the adapter is installed, the scroll runnable is posted, the footer shows the 12 form, the list is visible and the empty view is gone.

I also update the header comment. It currently describes only the success path, and should now say how failure is handled in both modes. The comment in `onFailed` that says both routes show the same dialog becomes false in quiet mode. I reword it to say both are handled the same way.

A test should pin down four things. The one-argument constructor still leads to `showDialog(2)` from both `onFailed` and `onException`. The quiet constructor never calls `showDialog`, and leaves `emptyView` VISIBLE, `listView` GONE and the footer set to the zero plural. A success with a non-empty cursor produces the same visibility and footer text whichever flag is used. A success with an empty cursor shows the empty view in both modes, matching the quiet failure state.

@@ -1,7 +1,9 @@
 /*
  * Queries the chat room's images in the background. On success it builds the photo grid's adapter
  * from the cursor, installs it on the activity's list, posts the scroll restore, sets the footer's
- * photo count and switches between the list and the empty view.
+ * photo count and switches between the list and the empty view. On failure it shows the activity's
+ * error dialog, or, when built with the dialog turned off, quietly shows the empty view with a zero
+ * photo count instead.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
 public final class LoadPhotoListCommand extends DefaultExtAsyncCommand {
 
     final ChatPhotoListActivity activity;
+    // When false, a failed load shows the empty view instead of the error dialog.
+    final boolean showErrorDialog;
     Cursor cursor;
 
     public LoadPhotoListCommand(final ChatPhotoListActivity activity) {
+        this(activity, true);
+    }
+
+    public LoadPhotoListCommand(final ChatPhotoListActivity activity, final boolean showErrorDialog) {
         this.activity = activity;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -53,37 +62,54 @@
 
         // footer text
         if (activity.adapter != null) {
-            final int itemCount = activity.adapter.getItemCount();
-            // The plural resource picks its form from itemCount, which is also the formatted
-            // argument, so 1 and 12 can select different forms.
-            final String quantityString =
-                    PluralUtil.getQuantityString(R.plurals.gallery_photo_count_p, itemCount, Integer.valueOf(itemCount));
-            activity.footerTextView.setText(quantityString);
+            setFooterCount(activity.adapter.getItemCount());
         }
 
         // list / empty view visibility
         if (activity.adapter != null) {
             // The empty view shows when the adapter has no items or no cursor; 0 items hides the
             // list.
-            if (activity.adapter.getItemCount() != 0 && activity.adapter.getCursor() != null) {
-                activity.emptyView.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
-            } else {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-            }
+            showList(activity.adapter.getItemCount() != 0 && activity.adapter.getCursor() != null);
         }
     }
 
     @Override
     public void onFailed() {
-        // Failure and exception both show the same activity dialog.
-        activity.showDialog(2);
+        // Failure and exception are handled the same way.
+        handleFailure();
     }
 
     @Override
     public void onException(Exception e, String callee) {
-        activity.showDialog(2);
+        handleFailure();
+    }
+
+    private void handleFailure() {
+        if (showErrorDialog) {
+            activity.showDialog(2);
+            return;
+        }
+        // Quiet mode: no dialog; the screen shows the empty state with a zero count instead.
+        setFooterCount(0);
+        showList(false);
+    }
+
+    private void setFooterCount(final int itemCount) {
+        // The plural resource picks its form from itemCount, which is also the formatted
+        // argument, so 1 and 12 can select different forms.
+        final String quantityString =
+                PluralUtil.getQuantityString(R.plurals.gallery_photo_count_p, itemCount, Integer.valueOf(itemCount));
+        activity.footerTextView.setText(quantityString);
+    }
+
+    private void showList(final boolean hasItems) {
+        if (hasItems) {
+            activity.emptyView.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        }
     }
 
 }
